When a link is shared through the system chooser, the shared text is only the bare URL and the title travels only as the subject. Messaging and note apps often ignore the subject, so the recipient sees an unexplained address. Let callers opt in to having the title appear in the shared text together with the link. Existing callers must keep sending exactly what they send today.

The intent built in `androidShareChooser` is a `text/plain` intent with two extras: `EXTRA_SUBJECT` holds `info.title` and `EXTRA_TEXT` holds `info.webUrl`. The subject is mainly useful to mail clients. Many other receivers of a plain-text share read only `EXTRA_TEXT`, so for them the title is lost, although the bean had it all along. The caller has no way to ask for anything else, because the text is fixed to the URL.

I could put the title into the text for everyone, but that changes what every present share through `MORE` produces. A receiver that expects the text to be just an address, such as a browser or a bookmark app, would then probably handle it less well. So I prefer an opt-in, `includeTitleInText`, which is false by default. I make it a mutable property and not a constructor parameter because Java code also constructs this helper with two arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves both the constructor and the signature of `showShareDialog` untouched, and Java can still set it through the generated setter.

The choice of text goes into a small private function, `chooserText`, which returns a nullable string just as `webUrl` can be null. With the option off it returns `info.webUrl` unchanged, including null. With the option on, a null or blank title also falls back to the URL, so the text never starts with an empty line. If the title is present but the URL is null or blank, the title alone is sent, which is more useful than an empty share. Only when both have content are they joined, with the title first and the URL on its own line, so that receivers can still recognise the link. The subject keeps the title in every case, since mail clients do use it, and the chooser title is not affected.

Take a bean with title "Dive watches" and URL "https://example.com/a". Today `EXTRA_TEXT` is "https://example.com/a", and it stays so with the option off. With the option on, it becomes "Dive watches", a line break, and then "https://example.com/a". For a bean with the same title and a null URL, today's text is null. With the option on it is "Dive watches", and with the option off it is still null.

The property is read when the intent is built, so a value set before the user picks an entry in the dialog applies to that pick. The existing comment says that the text carries only the URL, which is no longer always true, so it has to be reworded. A test should pin down the default text first, then the joined text, and then the two fallbacks for a blank title and a missing URL. It should also check that `EXTRA_SUBJECT` is the title whether the option is on or off.

@@ -36,6 +36,14 @@
             ShareEndPoint.SINA,
             ShareEndPoint.MORE
     )
+
+    /**
+     * When true, the text sent through MORE is the title followed by the URL on its own line, since
+     * many receiving apps ignore the subject. It is false by default, which sends the URL alone.
+     * The value is read when the intent is built, so it applies to picks from the dialog as well.
+     * COPY_LINK is not affected and always copies just the URL.
+     */
+    var includeTitleInText: Boolean = false
 
     open fun showShareDialog(info: ShareInfoBean) {
         val shareDialog = ShareDialog(mContext, shareEndPoints, loggingView = loggingView)
@@ -83,10 +91,24 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        // The subject carries the title and the text carries only the URL. The chooser title comes
-        // from the download_app_watch string.
+        // The subject always carries the title, and chooserText decides whether the text repeats it.
+        // The chooser title comes from the download_app_watch string.
         intent.putExtra(Intent.EXTRA_SUBJECT, info.title)
-        intent.putExtra(Intent.EXTRA_TEXT, info.webUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, chooserText(info))
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.download_app_watch)))
     }
+
+    /**
+     * The URL alone, unless includeTitleInText is set and there is a title to add. A title without
+     * a URL is then sent by itself.
+     */
+    private fun chooserText(info: ShareInfoBean): String? {
+        val title = info.title
+        val webUrl = info.webUrl
+        return when {
+            !includeTitleInText || title.isNullOrBlank() -> webUrl
+            webUrl.isNullOrBlank() -> title
+            else -> "$title\n$webUrl"
+        }
+    }
 }
